The first upload step loses the chosen province and city. When the user goes on to the photo step and comes back, the name, work and introduction are still there. The area views fall back to their layout defaults, and the city view is hidden again. Pressing next then sends that placeholder text on as the area. Nothing even checks that an area was picked at all, and the picker always opens on the same default. The area should be required, it should survive going back and recreation, and the picker should reopen on the previous choice.

Today the next button builds the bundle from five strings read straight off the screen. The name, work and introduction come from the three EditTexts. The province and city come from `mTvProvice` and `mTvCity`. Only the first three are checked with `TextUtils.isEmpty`. The two area strings go into the bundle whatever they hold, and the existing comment in that click handler already says so. The only place an area enters the fragment is the `onAddressPicked` callback in `chooseArea`. That callback writes the names into the two TextViews, turns the province text black and makes the city view visible. Nothing else remembers the pick.

This breaks on the path the fragment itself sets up. The transaction replaces the `fragment_up` container with `UPhotoFragment` and calls `addToBackStack(null)`. That destroys this fragment's view but keeps the instance. When the user presses back, `onCreateView` runs again and inflates a fresh layout. The EditTexts have ids and save their text by default, so they come back filled. Plain TextViews do not freeze their text, so the province and city views show the layout's defaults again. The city view probably also returns to whatever visibility the layout gives it, since the callback is the only thing that makes it visible. The form then looks as if no area was picked. If the user just presses next, the photo step gets the placeholder province text and the layout's default city text, which is probably empty.

Two concrete cases show the difference. First, the user fills the three fields, picks 广东 and 深圳, goes on, comes back, and presses next. Today the bundle gets "province" set to the layout's prompt text and "city" set to the layout's default for `tv_city`. After the change it gets 广东 and 深圳, and both views already show them again on return. Second, the user never opens the picker and presses next with the three fields filled. Today the transaction happens with placeholder area values. After the change no transaction happens. The user sees the toast 请选择所在地区！ and the picker opens, starting on 北京/北京 as it does now.

The core decision is where the truth about the area lives. I keep it in two fragment fields, `pickedProvince` and `pickedCity`, set by the picker callback and restored in `onCreate`. The views become a display of those fields and stop being a store. The click handler reads the fields, never the TextViews, so a placeholder can never be sent. A small `hasPickedArea` check asks that both fields are non-empty. A `showPickedArea` helper does exactly what the callback did before: city visible, province text set and turned black, city text set. The callback and the view-restore path then share one way of showing an area and cannot drift apart.

An alternative the code seems to invite is to set `freezesText` on the two TextViews, or to save their text in the view state, and keep reading from the views. I do not like it. It keeps the placeholder problem alive: the handler still could not tell a real pick from the layout's default text, except by comparing against a resource string. It also would not restore the city view's visibility or the black colour. Comparing view text to the placeholder would work, but it is fragile. Keeping the picked values as data avoids both problems.

Keeping them in fields alone covers the back-stack case, because the instance survives. It does not cover the activity being recreated, for example on rotation while the photo step is on top. So I add `onSaveInstanceState` to write both fields into the bundle and `onCreate` to read them back when a saved state exists. The fragment manager saves state for fragments sitting on the back stack too, so rotation during the photo step keeps the pick. The keys are private to this fragment and only live in the saved instance state. Nothing a server or stored data depends on changes.

In `onCreateView` I restore the display right after the four area views are looked up, before the area and next listeners are set. If `hasPickedArea` is true I call `showPickedArea`. If it is false the layout defaults stay exactly as they are today, so a fresh form looks the same as before.

For the next button I keep the existing shape. The same three fields are checked in the same order, and the else branch keeps the toast 请填写完整信息！ unchanged. Inside the success branch I first check the area. If it is missing I show a separate toast and call `chooseArea` so the user lands right in the picker, then return without touching the fragment manager. Checking the typed fields first means a user with an empty name still gets the familiar message rather than being sent to the picker. The bundle keeps all five keys, "name", "work", "desc", "province" and "city", so `UPhotoFragment` reads the same arguments as before. Only the two area values now come from the fields. The local `tx_province` and `tx_city` reads and the comment about unchecked area text go away, because that comment would be false now.

In `chooseArea` the callback now stores `province.getAreaName()` and `city.getAreaName()` into the fields and calls `showPickedArea`. The county argument is still ignored because `setHideCounty(true)` stays. The picker used to always be started with `task.execute("北京", "北京")`. Now, if an area was picked before, it starts on that province and city, so reopening it to correct a mistake does not jump back to the default. With no pick it still starts on 北京/北京. `onAddressInitFailed` and its toast stay as they are.

Some edge cases. A pick made and then cancelled in the picker leaves the fields untouched, since only the picked callback writes them. A province whose city name comes back empty would fail `hasPickedArea` and keep asking. That matches the requirement for a full area, and with the county level hidden the picker probably always supplies a city. If the picker returns after this fragment's view has been torn down, `showPickedArea` writes to old view objects. That is harmless, and the fields still hold the pick for the next `onCreateView`. `onCreate` is called with a null bundle on a fresh start, and then the fields stay null.

The host stays the same. `UpActivity` still adds a plain `new InformationFragment()` to `fragment_up`, and that keeps working because nothing new is required from construction or arguments. The cast in `onViewCreated` is untouched. The navigation arrow still only starts `LecturerActivity`.

The class header comment says the area sent on is whatever the views show at click time, and that the next button only requires the first three fields. Both stop being true, so I rewrite that part. It will say the area is required, is kept in the fragment, is shown again on return and after recreation, and preselects the picker.

A test should pin down several things. A pick followed by moving to the photo step and popping the back stack leaves `tv_provice` and `tv_city` showing the picked names, with the city view visible. The next press after that puts those exact names under "province" and "city". A next press with the three fields filled but no pick commits no transaction and shows the area toast. A next press with an empty name still shows 请填写完整信息！ whether or not an area was picked. Saving and restoring the fragment's state keeps the pick.

What callers notice is limited to this screen. Moving on now needs an area. The area passed to `UPhotoFragment` is always a real pick. The picker opens on the last choice. The argument keys and the way `UpActivity` adds the fragment stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of an upload form: a name, a work entry, a short introduction and a
  * province/city pair from a picker. The next button reads the trimmed texts and requires the first
- * three to be non-empty. It then replaces the fragment_up container with UPhotoFragment, passes
- * all five values as arguments and puts this step on the back stack. chooseArea fills the province
- * and city views from the AddressPickTask callback, so the area sent on is whatever those views
- * show at click time. The toolbar arrow leaves the flow by starting LecturerActivity.
+ * three to be non-empty and an area to have been picked; without a pick it asks for one and opens
+ * the picker. It then replaces the fragment_up container with UPhotoFragment, passes all five
+ * values as arguments and puts this step on the back stack. chooseArea keeps the picked province
+ * and city in the fragment, so they are shown again when the view is rebuilt on return from the
+ * back stack, survive recreation and preselect the picker. The toolbar arrow leaves the flow by
+ * starting LecturerActivity.
  */
 package cn.teltevik.taoguqu.columna.fragment;
 
@@ -40,6 +42,22 @@
     private EditText edtMessage;
     private EditText edtJianjie;
     private Button next;
+    // The province and city last picked in chooseArea; null until the user picks an area. They are
+    // kept apart from the views so they outlive the view being rebuilt when this step comes back
+    // from the back stack, and they are saved with the instance state for recreation.
+    private static final String STATE_PROVINCE="picked_province";
+    private static final String STATE_CITY="picked_city";
+    private String pickedProvince;
+    private String pickedCity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pickedProvince=savedInstanceState.getString(STATE_PROVINCE);
+            pickedCity=savedInstanceState.getString(STATE_CITY);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,11 @@
         mTvProvice=(TextView) view.findViewById(R.id.tv_provice);
         mTvCity=(TextView)view.findViewById(R.id.tv_city);
         mIvgCity=(ImageView)view.findViewById(R.id.ivg_city);
+        // The layout is inflated again when the user returns from UPhotoFragment, which brings
+        // back its default area text; put a previous pick back on screen.
+        if(hasPickedArea()){
+            showPickedArea();
+        }
         toolbarTitle.setText("上传资料");
         mRlCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +103,14 @@
                 String tx_name=edtName.getText().toString().trim();
                 String tx_message=edtMessage.getText().toString().trim();
                 String tx_jianjie=edtJianjie.getText().toString().trim();
-                String tx_province=mTvProvice.getText().toString().trim();
-                String tx_city=mTvCity.getText().toString().trim();
-                // Only name, work and introduction are required; province and city are not
-                // checked, so if no area was picked the bundle gets whatever text the two views
-                // already hold.
+                // Name, work and introduction are checked first; the area comes from the picked
+                // values, never from the text the province and city views happen to hold.
                 if(!TextUtils.isEmpty(tx_name)&&!TextUtils.isEmpty(tx_message)&&!TextUtils.isEmpty(tx_jianjie)){
+                    if(!hasPickedArea()){
+                        ToastUtils.showToast(getContext(),"请选择所在地区！");
+                        chooseArea();
+                        return;
+                    }
                     //将值传入下一个Fragment
                     UPhotoFragment up=new UPhotoFragment();
                     Bundle bundle=new Bundle();
@@ -94,8 +119,8 @@
                     bundle.putString("name",tx_name);
                     bundle.putString("work",tx_message);
                     bundle.putString("desc",tx_jianjie);
-                    bundle.putString("province",tx_province);
-                    bundle.putString("city",tx_city);
+                    bundle.putString("province",pickedProvince);
+                    bundle.putString("city",pickedCity);
                     up.setArguments(bundle);
                     // addToBackStack lets the back button undo the replace and bring this form
                     // back.
@@ -133,15 +158,37 @@
             }
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                    // The city view becomes visible only after a pick, and the province text turns
-                    // black once a value has been chosen.
-                    mTvCity.setVisibility(View.VISIBLE);
-                    mTvProvice.setText(province.getAreaName());
-                    mTvProvice.setTextColor(Color.BLACK);
-                    mTvCity.setText(city.getAreaName());
+                    pickedProvince=province.getAreaName();
+                    pickedCity=city.getAreaName();
+                    showPickedArea();
                 }
         });
-        task.execute("北京", "北京");
+        // Open the picker on the area picked before, or on the default when nothing is picked yet.
+        if(hasPickedArea()){
+            task.execute(pickedProvince, pickedCity);
+        }else {
+            task.execute("北京", "北京");
+        }
+    }
+
+    private boolean hasPickedArea(){
+        return !TextUtils.isEmpty(pickedProvince)&&!TextUtils.isEmpty(pickedCity);
+    }
+
+    // The city view becomes visible only after a pick, and the province text turns black once a
+    // value has been chosen.
+    private void showPickedArea(){
+        mTvCity.setVisibility(View.VISIBLE);
+        mTvProvice.setText(pickedProvince);
+        mTvProvice.setTextColor(Color.BLACK);
+        mTvCity.setText(pickedCity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,pickedProvince);
+        outState.putString(STATE_CITY,pickedCity);
     }
 
     @Override
